When the writer fails several times on one broken connection, each failure message that is already waiting tears down the reader and connects again. Two queued failures give quit, connect, quit, connect, so the second one can kill the reader that the first reconnect has just set up.

Failures that are already waiting when the first one is handled should lead to one reader shutdown and one reconnect, using the first failure's reason. Every failure must still be logged as it is today. Direct calls to handleWriteClosed and handleWriteOther must keep reconnecting immediately.

Two message codes arrive here, WRITE_CLOSED_EXCEPTION and WRITE_OTHER_EXCEPTION, and each is passed straight to its static handler. Each handler does the same three things: it hands a log call to WorkerPool, quits the reader with a reason string, and calls connect on the SocketConnectManager. Nothing in that sequence knows whether another failure has just been dealt with, so recovery runs once per message and not once per broken connection.

That is wrong because one dead connection can easily produce more than one failure. SocketFactory passes a WriteStatusManager to the SocketWriter, which keeps it in its statusManager field, so the failures probably come from a writer working through pending sends on its own looper. If two of those sends fail before the first message is handled, both messages are waiting here, and the second recovery starts from a state that the first has already repaired.

Take a queue holding a closed failure with the text "broken pipe" and then an other failure with the text "reset". Today the calls are quitReader with write_closed_exception, connect, quitReader with write_other_exception, connect. The third call is the harmful one: it lands after a connect, so depending on how quickly the connection comes up, it can hit a fresh reader that has nothing to do with either failure.

With the new behaviour the same queue gives quitReader with write_closed_exception, then only a log entry for "reset", then one connect. Both log entries still go out, with the event names socket_write_closed_exception and socket_write_exception and their own error texts. The only things that disappear are the second quit and the second connect.

The handler's own queue is the natural tool. The first failure quits the reader and sends a private reconnect message, which takes its place behind the failures that already wait. Each of those finds the reconnect still pending through hasMessages, logs itself and returns. When the reconnect message is delivered, connect runs once. I need no boolean flag, because the queue itself says whether a reconnect is outstanding, and it stops saying so when the message is taken out for delivery.

I consider simply removing the remaining failure messages from the queue when the first is handled. That is shorter, but it throws away their error texts, and those logs are the only record of what the later sends ran into. I also consider ignoring failures for a fixed time after a reconnect. That could swallow a real failure on the new connection and leave the client without a recovery, which is worse than an extra reconnect.

A delay on the reconnect message would catch failures that trickle in a little later, but it would slow down every recovery, including the common case of a single failure. I leave it without a delay. The limit this sets is clear: a failure posted after the reconnect message has been queued sits behind it and is handled as a new failure, with its own quit and connect, just as it is today. A single failure still gives one quit and one connect, only with connect moved to the next message.

The static methods are public, so they may have callers other than this class, and I keep their signatures and their immediate behaviour. Routing them through the queue would need the handler instance, and creating a Handler on a thread without a looper throws. A direct call therefore logs, quits the reader and connects on the spot, and it neither joins nor cancels a pending reconnect. Probably only the message path calls them today, but that still has to be checked.

With two routes into recovery, the shared pieces should exist once. The Runnable that logs through logSocketWrite is identical in both handlers apart from the event name, so it becomes one private method taking the event and the error. The event names and the quit reasons become private constants, because both routes now use them and the strings must not drift apart. Their values stay exactly as they are. The worker still catches Throwable around the log call, so a logging failure has no effect on recovery.

The reconnect message needs its own code. I take 2, the next value after the existing 0 and 1, and keep it private so that it is not offered to the writer. Today a message with code 2 falls into the default branch and does nothing, so this matters only if something already sends that number here, which is unlikely. The two public codes keep their values. A null obj still becomes the text "null", since String.valueOf stays at the same point.

There are two small timing points. Failures are handled one at a time on the handler's looper, so the check for a pending reconnect and the sending of it cannot interleave with another posted failure. The reader is also quit before the reconnect message is sent, which keeps the order of quitting first and connecting second. The comment at the top describes both paths as calling connect themselves, and that has to be reworded, since a posted failure now only queues it.

A test should pin down the burst. With a paused looper, it posts one closed and one other failure, runs the queue, and expects two log calls, one quitReader with write_closed_exception and one connect, in that order for the last two. Swapping the two messages should give write_other_exception as the only reason. A second case posts another failure after the reconnect has run and expects a second quit and connect, so that merging never turns into ignoring. A third calls handleWriteClosed directly and expects connect to have happened by the time it returns.

@@ -1,8 +1,8 @@
 /*
- * Handles writer failures posted as Handler messages. Both the closed and the other-exception
- * paths log through WorkerPool, quit the reader with a reason string and then call
- * SocketConnectManager.connect. They differ only in the log event name and the reason passed to
- * quitReader.
+ * Handles writer failures posted as Handler messages. Every failure is logged through WorkerPool.
+ * The first one of a burst also quits the reader and queues a single reconnect behind the failures
+ * that are already waiting; those only add their log entries. The closed and the other-exception
+ * paths differ only in the log event name and the reason passed to quitReader.
  */
 package com.quaronia.socketv2.core.status;
 
@@ -44,10 +44,13 @@
         // without a null check.
         switch (msg.what) {
             case WRITE_CLOSED_EXCEPTION:
-                handleWriteClosed(String.valueOf(msg.obj));
+                onWriteFailure(EVENT_WRITE_CLOSED, String.valueOf(msg.obj), REASON_WRITE_CLOSED);
                 break;
             case WRITE_OTHER_EXCEPTION:
-                handleWriteOther(String.valueOf(msg.obj));
+                onWriteFailure(EVENT_WRITE_OTHER, String.valueOf(msg.obj), REASON_WRITE_OTHER);
+                break;
+            case RECONNECT:
+                SocketConnectManager.getDefault().connect();
                 break;
             default:
                 //do nothing
@@ -62,6 +65,15 @@
      * 发送其它异常
      */
     public static final int WRITE_OTHER_EXCEPTION = 1;
+    /**
+     * 合并后的重连 只由本类发送
+     */
+    private static final int RECONNECT = 2;
+
+    private static final String EVENT_WRITE_CLOSED = "socket_write_closed_exception";
+    private static final String EVENT_WRITE_OTHER = "socket_write_exception";
+    private static final String REASON_WRITE_CLOSED = "write_closed_exception";
+    private static final String REASON_WRITE_OTHER = "write_other_exception";
 
     /**
      * 处理信息发送时候的异常断开情况
@@ -69,18 +81,9 @@
      * @param error 异常信息
      */
     public static void handleWriteClosed(final String error) {
-        WorkerPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SocketLogHelper.logSocketWrite(SocketUtil.getCurrentSocketAddress(), "socket_write_closed_exception", error);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        logWriteFailure(EVENT_WRITE_CLOSED, error);
         //终止当前的reader
-        SocketFactory.quitReader("write_closed_exception");
+        SocketFactory.quitReader(REASON_WRITE_CLOSED);
         // The reader is quit before connect is called, mirroring the reader side, which quits the
         // writer before reconnecting.
         SocketConnectManager.getDefault().connect();
@@ -92,20 +95,43 @@
      * @param error 异常信息
      */
     public static void handleWriteOther(final String error) {
+        logWriteFailure(EVENT_WRITE_OTHER, error);
+        // Same order as handleWriteClosed: quit the reader with a distinct reason string, then
+        // reconnect.
+        SocketFactory.quitReader(REASON_WRITE_OTHER);
+        SocketConnectManager.getDefault().connect();
+    }
+
+    /**
+     * Logs one write failure through WorkerPool.
+     */
+    private static void logWriteFailure(final String event, final String error) {
         WorkerPool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    SocketLogHelper.logSocketWrite(SocketUtil.getCurrentSocketAddress(), "socket_write_exception", error);
+                    SocketLogHelper.logSocketWrite(SocketUtil.getCurrentSocketAddress(), event, error);
 
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
         });
-        // Same order as handleWriteClosed: quit the reader with a distinct reason string, then
-        // reconnect.
-        SocketFactory.quitReader("write_other_exception");
-        SocketConnectManager.getDefault().connect();
+    }
+
+    /**
+     * Handles one posted failure. Failures that were waiting behind the first one share its
+     * reconnect. Direct calls to handleWriteClosed and handleWriteOther bypass this and reconnect
+     * at once.
+     */
+    private void onWriteFailure(String event, String error, String reason) {
+        logWriteFailure(event, error);
+        if (hasMessages(RECONNECT)) {
+            // The first failure of the burst has already quit the reader.
+            return;
+        }
+        SocketFactory.quitReader(reason);
+        // Goes behind the failures already in the queue, so they are handled before connect.
+        sendEmptyMessage(RECONNECT);
     }
 }
